The certificate constructor packs every parsing step into one long try block. Checking for and wrapping the extensions, getting the algorithm, turning the algorithm's extension text into a name parser, building the parameter segment and parsing the body all sit inline. That makes it hard to see which steps depend on which. Extension handling and body parsing are separate jobs, and each should be readable on its own. The constructor should read as a short outline of the steps.

Nothing a caller can observe should change: the same fields get the same values, and the same failures become the same "Malformed content." exception.

Today the constructor of EncodedCertificate takes a CertificateData, asks CertificateParser.parse for a parser over its content, and then does everything inline inside one try. It checks certFactory.getExtensions() against null and wraps it in an ExtensionSet. It reads the body and the AlgorithmParameters and stores the identifier in algorithm. It builds a NameParser from algorithmParams.getExtension().toText(), combines that with the identifier and algorithmParams.getOid() into a CertificateFactoryHelper.ParamSegment, and passes all of it to CertificateFactoryHelper.parse. Last it stores the signature. The catch turns ClassCastException and IllegalArgumentException into CertificateParsingException with the text "Malformed content.".

The awkward part is the middle of that block. Two of the steps are self-contained sub-tasks. Deciding whether the certificate has extensions is one. Turning a body plus algorithm parameters into a ParsedCertificate is the other, and it is three lines of plumbing whose intermediates, the NameParser and the ParamSegment, matter to nothing else in the constructor. Because they sit inline, the comment about algorithm being assigned first has to explain a dependency that spans several unrelated lines.

I want two private static helpers. readExtensions takes the parser and returns either the wrapped ExtensionSet or null. parseBody takes the body, the identifier and the AlgorithmParameters, builds the NameParser and the ParamSegment locally, and returns the result of CertificateFactoryHelper.parse. I put them at the end of the class, after getParsedData. The constructor then reads as: parse, read extensions, get body and algorithm, store the identifier, parse the body, store the signature. I keep algorithm as a field assigned in the constructor rather than letting parseBody set it as a side effect. That way the helpers stay static and free of hidden writes to fields, and the existing comment only needs to say that parseBody takes the identifier instead of naming ParamSegment and parse.

I considered making readExtensions call getExtensions() only once by holding it in a local. I do not know that method's declared return type from here, though, and guessing it would risk breaking compilation. So the helper keeps the same two calls the code makes today, a null check and then the wrap. The order of calls on the parser also stays exactly as it is: getExtensions, then getBody, then getAlgorithm, then getSignature. If any of those getters probably has side effects or lazy state, nothing shifts.

Exceptions are the main edge case. Both helpers are called from inside the existing try, so a ClassCastException or IllegalArgumentException thrown in NameParser, in the ParamSegment constructor or in CertificateFactoryHelper.parse is still caught and wrapped with "Malformed content.". Any other runtime exception still passes through untouched, as the comment promises. The constructor itself may only leak CertificateParsingException as a checked exception. So whatever those calls throw can at most be that type, and the helpers declare throws CertificateParsingException. Declaring it is legal even if a particular call never throws it.

Two examples show nothing changes. First, a certificate without extensions. Today the if is skipped and extensions keeps its default null. Afterwards readExtensions returns null and that null is assigned, so extensions is still null, and the data, algorithm, parsed and signature fields are filled exactly as before. Second, a certificate whose algorithm extension text makes NameParser throw IllegalArgumentException. Today the constructor fails with CertificateParsingException("Malformed content.", e) and algorithm has already been assigned on the half-built object. Afterwards algorithm is still assigned before parseBody runs, the same exception rises from inside parseBody within the try, and it is wrapped identically.

No public name changes. The byte[] constructor still delegates through AlgorithmNames.parseContentBytes, and getEncoded and getParsedData are untouched. A test should construct from a certificate with and without extensions and check that extensions is null or non-null accordingly, that algorithm and parsed are set, and that malformed algorithm parameters still surface as CertificateParsingException with the message "Malformed content.".

@@ -24,15 +24,12 @@
             // CertificateParsingException; other runtime exceptions pass through unchanged.
             CertificateParser certFactory = CertificateParser.parse(data.getContent());
             // extensions stays null for a certificate without extensions.
-            if (certFactory.getExtensions() != null)
-                this.extensions = new ExtensionSet(certFactory.getExtensions());
+            this.extensions = readExtensions(certFactory);
             CertificateBody body = certFactory.getBody();
             AlgorithmParameters algorithmParams = certFactory.getAlgorithm();
-            // algorithm is assigned first because both ParamSegment and parse take it.
+            // algorithm is assigned first because parseBody takes it.
             algorithm = algorithmParams.getIdentifier();
-            NameParser nameParser = new NameParser(algorithmParams.getExtension().toText());
-            CertificateFactoryHelper.ParamSegment parameters = new CertificateFactoryHelper.ParamSegment(algorithm, algorithmParams.getOid(), nameParser);
-            parsed = CertificateFactoryHelper.parse(body, algorithm, parameters);
+            parsed = parseBody(body, algorithm, algorithmParams);
             signature = certFactory.getSignature();
         } catch (ClassCastException | IllegalArgumentException e) {
             throw new CertificateParsingException("Malformed content.", e);
@@ -63,4 +60,30 @@
         // Returns the stored object, not a copy.
         return parsed;
     }
+
+    /**
+     * Wraps the extensions of a parsed certificate.
+     * @param certFactory the parser holding the certificate.
+     * @return the extensions, or {@code null} if the certificate has none.
+     * @throws CertificateParsingException if there is a problem parsing the extensions.
+     */
+    private static ExtensionSet readExtensions(CertificateParser certFactory) throws CertificateParsingException {
+        if (certFactory.getExtensions() == null)
+            return null;
+        return new ExtensionSet(certFactory.getExtensions());
+    }
+
+    /**
+     * Parses the certificate body using the given algorithm and its parameters.
+     * @param body the certificate body.
+     * @param algorithm the algorithm identifier taken from the parameters.
+     * @param algorithmParams the algorithm parameters of the certificate.
+     * @return the parsed data.
+     * @throws CertificateParsingException if there is a problem parsing the body.
+     */
+    private static ParsedCertificate parseBody(CertificateBody body, AlgorithmIdentifier2 algorithm, AlgorithmParameters algorithmParams) throws CertificateParsingException {
+        NameParser nameParser = new NameParser(algorithmParams.getExtension().toText());
+        CertificateFactoryHelper.ParamSegment parameters = new CertificateFactoryHelper.ParamSegment(algorithm, algorithmParams.getOid(), nameParser);
+        return CertificateFactoryHelper.parse(body, algorithm, parameters);
+    }
 }
